The tone key rules only know one keyboard layout. Whether a pressed key counts as a tone key is always decided against '3', '4', '6' and '7', and the ignored-key set is space plus those same four. A layout that puts its tones on other keys, say '1' to '4', cannot use these rules: its '1' and '2' are never recognised, while '6' and '7' wrongly are. Let a caller supply the layout's own tone keys for both checks and get the matching ignored-key set. Callers that supply nothing must get exactly today's results.

Both checks answer a question about one pressed key: is it a tone key, and does the preedit already start with it? The second half of that question is general, but the first is tied to a constant. findToneKey drops the character when toneKeys does not contain it, and isToneKeyPress requires toneKeys to contain it. That constant holds '3', '4', '6' and '7', and nothing a caller passes can alter it. The event, the preedit and the marker are the only inputs, so the layout is an unstated assumption.

Take a layout with tones on '1', '2', '3' and '4', and a marker that is neither InactiveCandidateState nor NoSelectionCandidateState. Pressing '1' with preedit "a" makes findToneKey return null today, because '1' is not in toneKeys. Pressing '1' with preedit "1x" makes isToneKeyPress return false for the same reason. With the layout's own set passed in, the first call returns '1' and the second returns true. In the other direction, '6' with preedit "6x" is a tone key press today whatever the layout, and becomes false once the supplied set leaves '6' out.

The narrowest way to open this up is a fourth parameter holding the keys, on a second form of each method. The existing three-argument forms stay and hand over toneKeys, so the rules themselves live in one place and existing callers need no change. I prefer that to making toneKeys replaceable. It is a public static final set, and swapping it at run time would turn pure functions of their arguments into something that depends on who touched the class last. Two input sessions with different layouts would then disturb each other.

I also considered simply widening toneKeys to cover several layouts at once. That is wrong for every one of them: adding '1' and '2' would make them tone keys for people whose tones sit on '3', '4', '6' and '7', and today's results would shift. The set really is a property of the layout, so it has to come from whoever knows the layout.

The ignored set has to follow. KeyboardInputCoordinatorState takes ignoredKeys as the keys to exclude for pinyin candidates and also tests the last character of the raw input against it. If only the two checks accepted other keys, a caller with its own layout would have to rebuild the space-plus-tones rule by hand. So I add ignoredKeysFor, which copies the given keys into a fresh LinkedHashSet and adds space. For '1' to '4' it gives those four and ' '. Copying matters, because the caller's set may be immutable and should not gain a space as a side effect. If a layout already uses space as a tone key, the set simply holds it once.

One detail in isToneKeyPress stops being safe once the set comes from outside. For a non-printable event, character stays null, and the present code relies on toneKeys holding no null to get false. A set from Set.of throws a NullPointerException when asked whether it contains null. A HashSet that happens to hold null would say yes, and with an empty preedit firstOrNull is null too, so the two would compare equal and an arrow key could count as a tone key press. Testing character for null first removes both cases, and with the default set the answer is false as before. findToneKey needs no such test, since it only consults the set with a real char.

I keep the parameter as a plain Set, in line with the two constants. The cost is that the compiler will not object to a set of strings or integers, which would just match nothing, so the comment on findToneKey says the keys are Character values. The narrowing of codePoint to char also stays as it is; it is a separate matter from which keys count.

The class comment needs care as well. It names the four keys as the tone set, and it promises that at most one of the two checks reports a key for one event, preedit and marker. That promise still holds whichever keys each is asked with, since one check needs the preedit to start with the pressed key and the other needs it not to, so the comment only has to list the set of keys beside the other inputs.

Tests should pin the three-argument forms to their current answers, including '6' with "6x" giving true and '6' with an empty preedit giving false. For a '1' to '4' set they should cover '1' against "a" and "1x", and '6' being refused. A non-printable event with a Set.of set should give false without throwing. For ignoredKeysFor, I would check the contents and that the set passed in is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Decides how a printable key from the tone set '3', '4', '6' and '7' relates to the current
- * preedit and candidate marker. Both methods return nothing useful when the marker is
+ * Decides how a printable tone key relates to the current preedit and candidate marker. The tone
+ * keys are '3', '4', '6' and '7' unless the caller passes those of another keyboard layout.
+ * findToneKey and isToneKeyPress return nothing useful when the marker is
  * InactiveCandidateState or NoSelectionCandidateState. Past that marker check, findToneKey
  * succeeds only when the preedit does not begin with the key, and isToneKeyPress succeeds only
- * when it does. For one event, preedit and marker, at most one of the two reports the key.
+ * when it does. For one event, preedit, marker and set of tone keys, at most one of the two
+ * reports the key.
  */
 package app.ime2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -20,8 +23,21 @@
     public static final Set ignoredKeys = ArraysKt.toSet(new Character[]{' ', '3', '4', '6', '7'});
     public static final Set toneKeys = ArraysKt.toSet(new Character[]{'3', '4', '6', '7'});
 
-    // Returns the pressed tone key unless the marker excludes it or the preedit already starts with it.
+    // Space plus the given tone keys, as ignoredKeys is for the default toneKeys. The result is a new set.
+    public static Set ignoredKeysFor(Set keys) {
+        Set ignored = new LinkedHashSet(keys);
+        ignored.add(' ');
+        return ignored;
+    }
+
+    // Checks the event against the default toneKeys.
     public static Character findToneKey(KeyEventData event, String preedit, CandidateMarker marker) {
+        return findToneKey(event, preedit, marker, toneKeys);
+    }
+
+    // Returns the pressed key if it is one of the given tone keys, unless the marker excludes it or
+    // the preedit already starts with it. The keys are Character values.
+    public static Character findToneKey(KeyEventData event, String preedit, CandidateMarker marker, Set keys) {
         PrintableCodePoint printable;
         if (event instanceof PrintableCodePoint) {
             printable = (PrintableCodePoint) event;
@@ -34,7 +50,7 @@
         if (printable != null) {
             char keyChar = (char) printable.codePoint;
             Character character = keyChar;
-            if (!toneKeys.contains(keyChar)) {
+            if (!keys.contains(keyChar)) {
                 character = null;
             }
 
@@ -56,7 +72,14 @@
         return null;
     }
 
+    // Checks the event against the default toneKeys.
     public static boolean isToneKeyPress(KeyEventData event, String preedit, CandidateMarker marker) {
+        return isToneKeyPress(event, preedit, marker, toneKeys);
+    }
+
+    // Returns whether the pressed key is one of the given tone keys and the preedit already starts
+    // with it, unless the marker excludes it.
+    public static boolean isToneKeyPress(KeyEventData event, String preedit, CandidateMarker marker, Set keys) {
         boolean printableEvent = event instanceof PrintableCodePoint;
         Character character = null;
         PrintableCodePoint printable;
@@ -67,14 +90,15 @@
         }
 
         if (printable != null) {
-            // For a non-printable event character stays null, and toneKeys holds no null, so the
-            // result is false before the preedit is looked at.
+            // For a non-printable event character stays null, so the result is false before the keys
+            // or the preedit are looked at. A caller's set may hold null or refuse to be asked for it.
             character = (char) printable.codePoint;
         }
 
-        // Example: '6' with preedit "6x" and an active marker gives true. With an empty preedit
-        // firstOrNull is null, which is not '6', so the result is false.
-        return CollectionsKt.contains((Iterable) toneKeys, character) && Intrinsics.areEqual(StringsKt.firstOrNull(preedit), character)
+        // Example: '6' with preedit "6x", an active marker and the default keys gives true. With an
+        // empty preedit firstOrNull is null, which is not '6', so the result is false.
+        return character != null && CollectionsKt.contains((Iterable) keys, character)
+                && Intrinsics.areEqual(StringsKt.firstOrNull(preedit), character)
                 && !marker.equals(InactiveCandidateState.INSTANCE) && !marker.equals(NoSelectionCandidateState.INSTANCE);
     }
 }
